The settings rows and the pick-one dialog are awkward to use with a screen reader or a keyboard. A toggle row and the switch inside it are two separate stops: the row reads the title without saying whether the setting is on, and the switch reads its state without the title. Each dialog option has the same split between its row and its radio button. Section and dialog titles are not reported as headings, and value rows do not say they are buttons. Each row should be one control that announces its text, role and state together. What a tap does, the callback values and the row sizes should stay as they are.

The root of the problem is that two elements of this UI are interactive twice. In the toggle row, the `Row` has `clickable { onChange(!checked) }` and the `Switch` inside it has `onCheckedChange = onChange`. In the dialog, each option's `Row` has `clickable { spec.onSelected(value) }` and the `RadioButton` inside it has the same call as its `onClick`. For a finger this is harmless, because both targets give the same result. For anything that navigates by node, each row becomes two stops.

The two stops also share the information badly. `clickable` merges the plain text below it, but it does not absorb a child that is itself an interactive node. The outer stop therefore has the title with no state and no role. The inner stop has the switch role and the state, but no title. A user who lands on the switch hears that something is on, but not what it is.

Take a toggle row titled "Dark theme" with `checked` set to false. Under the present lines, a screen reader finds a clickable node with the text "Dark theme" and then an unnamed switch that is off. Activating either calls `onChange(true)`. With the new lines there is one node with the text "Dark theme", the switch role and the off state, and activating it also calls `onChange(true)`. The callback contract is unchanged, since `toggleable` hands over the negation of its `value`, just as the row does by hand today.

The dialog behaves alike. Suppose its values are "a" and "b" and `selectedValue` is "b". Today it yields four stops: two labels that say nothing about selection and two radio buttons without labels. With the change it yields two, and the second reports its label as the selected radio button. Activating the first still calls `spec.onSelected("a")`. Tapping the option that is already selected still calls `onSelected("b")`, because `selectable` runs its `onClick` whatever `selected` is.

I considered leaving the inner controls interactive and hiding their semantics from accessibility services instead. That would silence the second stop for a screen reader, but the control would probably still take keyboard focus, and the row would still need a role and a state written by hand. Moving the interaction to the row with `toggleable` and `selectable` solves both at once. These modifiers are in the foundation library that the file already uses, and `Switch` and `RadioButton` accept a null callback for this very arrangement.

Passing null has a side effect on layout. Material controls reserve a minimum touch size, 48 dp by default, only when they are interactive. A `Switch` without a callback shrinks to its drawn height of 32 dp, so with the row's vertical padding of 4 dp on each side a one-line row would fall from 56 dp to 40 dp. I put `heightIn(min = 56.dp)` ahead of the padding, which restores the 48 dp content area plus the 8 dp of padding. It is only a minimum, so a title that wraps or a large font scale can still make the row taller.

The radio button needs the same care in both directions, because its reserved width also sets the gap before the label. Without a callback it takes 24 dp, and 12 dp of padding on every side brings it back to 48 by 48. I prefer that to a minimum height on the row, which would fix the height but let the label slide up against the circle.

A dialog option is also one of a set, and nothing says so today. Adding `selectableGroup()` to the scrolling `Column` lets accessibility services treat the options as one group of choices. I compute the comparison with `selectedValue` once per option and use it for both the row's state and the drawn button, so the two cannot disagree. If `selectedValue` matches no value, no option is marked and none is announced as selected, which is the present rule.

The remaining gaps are smaller and belong to the same purpose. `SettingsSectionHeader` is only coloured text, so a screen reader cannot jump from section to section; `heading()` in its semantics provides that. The dialog title gets the same mark. A value row already reads its title and value together, because `clickable` merges them, but it has no role. I give it `Role.Button`, since a tap on it runs an action rather than changing a state in place.

No signature changes, so callers keep compiling and their callbacks receive the same values. One visual detail does differ: a tap directly on the switch or the radio circle now shows the press effect on the whole row rather than around the small control. I think that is right, as it shows the real extent of the target. Any UI test elsewhere that looks for the inner switch as its own clickable node would have to address the row instead, and that still has to be checked.

Two comments have to follow the code. The one in the toggle row explains why two callbacks give the same `Boolean`, and the one in the dialog says that both the row and the radio call `onSelected`. Both become false. I replace them with the reason for the null callbacks, because a later reader could easily take a null there for an oversight and wire it up again.

A Compose UI test should find the toggle row by its title, assert that this node is toggleable and off, click it and expect a single `onChange(true)`. For the dialog it should assert that the number of selectable nodes equals the number of options, that only the matching one is selected, and that a click passes the option's value rather than its label. A height check of at least 56 dp on the toggle row and 48 dp on an option guards the touch size, and a heading assertion on the section title covers the rest.

@@ -2,6 +2,9 @@
  * Provides stateless settings rows and a pick-one dialog for lists of preferences. Every piece
  * gets its current value from the caller and reports changes only through callbacks: a row tap, a
  * switch flip or a radio pick. Storing the choice and hiding the dialog stay with the caller.
+ *
+ * Each row is a single control for touch, keyboard and screen readers: its text, role and state sit
+ * on the row itself, and a Switch or RadioButton inside it only draws the state.
  */
 package com.zalrezo.sdroid2.ui.settings.common
 
@@ -10,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The title of a group of settings rows. */
@@ -30,7 +40,10 @@
 fun SettingsSectionHeader(@StringRes id: Int) {
     Text(
         stringResource(id),
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        // heading() lets a screen reader jump from one section to the next.
+        Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall
     )
@@ -42,7 +55,8 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // clickable already reads title and value together; the role says that a tap acts.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(stringResource(titleRes), style = MaterialTheme.typography.bodyLarge)
@@ -53,18 +67,23 @@
 /** An on/off setting; a tap on the row or the switch hands the new state to onChange. */
 @Composable
 fun SettingsToggleRow(@StringRes titleRes: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The row passes the negation of checked, while the Switch passes its own new value. Both give
-    // the same Boolean, so onChange sees one kind of call.
+    // toggleable puts the title, the on/off state and the switch role on one node, so they are
+    // announced together and the row is a single stop. It passes the negation of checked.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onChange(!checked) }
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            // A Switch without a callback reserves no touch size, so the row does: 48 dp of
+            // content plus the vertical padding.
+            .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take the width left over beside the switch.
         Text(stringResource(titleRes), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onChange)
+        // No callback on purpose: the row handles the tap, and a second handler here would make the
+        // switch a separate stop without a title.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -79,22 +98,35 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsSettingsComponents.cancelLabel) },
-        title = { Text(stringResource(spec.titleRes)) },
+        title = { Text(stringResource(spec.titleRes), Modifier.semantics { heading() }) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // selectableGroup marks the rows as one set of choices for accessibility services.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
                 // zip pairs entries and values by index and stops at the shorter list, so a label
                 // or value without a partner is not shown.
                 spec.entries.zip(spec.values).forEach { (entry, value) ->
+                    // Selection is matched by value, not by label, so if selectedValue matches
+                    // none of them no button is marked.
+                    val selected = value == spec.selectedValue
+                    // The row alone calls onSelected, and the dialog stays up until the caller
+                    // clears it.
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { spec.onSelected(value) },
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { spec.onSelected(value) }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection is matched by value, not by label, so if selectedValue matches
-                        // none of them no button is marked. Both the row and the radio call
-                        // onSelected, and the dialog stays up until the caller clears it.
-                        RadioButton(selected = value == spec.selectedValue, onClick = { spec.onSelected(value) })
+                        // Without a callback the button reserves no touch size; the padding brings
+                        // it back to 48 dp and keeps the gap before the label.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
                         Text(entry)
                     }
                 }
